A stand-in card built with a 7-byte uid, a size real MIFARE Classic 1K cards also come in, misrepresents itself. Block 0 loses the uid's fifth byte, and the tag's ATQA still announces a 4-byte uid. Both should match a real card of that size, so that tests can cover such cards. Uids of any other length should be refused. Cards with 4-byte uids must stay exactly as they are.

`MifareClassicCard` takes a `uid` of any length, but its `init` block only works for four bytes. It copies the uid to the start of block 0 and then always stores the xor of all uid bytes at index 4. For a 4-byte uid, that is the first free position and the right place for the check byte. For a 7-byte uid, index 4 already holds the fifth uid byte, so the check byte overwrites it. `tag()` makes the same assumption: it always puts 04 00 under `atqa`, and those uid size bits mean a single-size, 4-byte uid.

Take the uid 04 A1 B2 C3 D4 E5 F6. The xor of its seven bytes is 13, so block 0 starts today with 04 A1 B2 C3 13 E5 F6, while `Tags.create` is given the intact uid. The tag id and the maker block therefore disagree about the same card. With the new code, block 0 starts with all seven uid bytes unchanged and zeros follow, and the ATQA is 44 00. The default uid 5A 3C 11 7E still gives 5A 3C 11 7E 09 in block 0, and its ATQA is still 04 00.

Moving the check byte to index 7 for the longer uid would be the smallest repair, but it would invent something real cards do not have. A double-size card has no check byte in its maker block; manufacturer data starts directly after the uid. I therefore write the check byte only for the 4-byte size. The stand-in leaves the manufacturer data as zeros, as it already does for short uids. The SAK stays 08 because it does not depend on the uid size here. Both the maker block and the ATQA depend on the same fact, so I keep it in one private property, `doubleSizeUid`, which is initialised before the `init` block that needs it.

Other lengths need a decision too. A 5-byte uid loses its last byte to the check byte today, and a 3-byte uid leaves a gap before it. Neither is a uid size that a MIFARE Classic card has, so I reject them in the constructor with a `require` that reports the length, rather than build a card that cannot exist. The tests I know of use the default uid or pass four bytes, so they are unaffected; any other construction with an odd length still has to be checked. One test compares block 0 with that of a fresh default card, which is a good reason to leave the 4-byte layout untouched.

A test should build a card with the 7-byte uid above and check that the first seven bytes of `blocks[0]` equal the uid and that the eighth is zero. It should also check that `NfcA` on the card's tag reports 44 00. A second case should pin the 09 check byte and the 04 00 ATQA for the default uid, and a third should expect an `IllegalArgumentException` for five bytes.

@@ -16,10 +16,24 @@
 class MifareClassicCard(val uid: ByteArray = byteArrayOf(0x5A, 0x3C, 0x11, 0x7E)) {
     val blocks = Array(64) { ByteArray(16) }
 
+    /** A uid has 4 bytes (single size) or 7 (double size); the maker block and the ATQA differ between them. */
+    private val doubleSizeUid = uid.size == 7
+
     init {
+        require(doubleSizeUid || uid.size == 4) { "uid must have 4 or 7 bytes, got ${uid.size}" }
+        fillMakerBlock()
+        for (sector in 0 until 16) setKeys(sector, MifareClassic.KEY_DEFAULT, MifareClassic.KEY_DEFAULT)
+    }
+
+    /**
+     * Writes the uid to block 0. A 4-byte uid is followed by its check byte, the xor of the four; after a
+     * 7-byte uid the maker's data starts at once, with no check byte, and is left as zeros here.
+     */
+    private fun fillMakerBlock() {
         uid.copyInto(blocks[0])
-        blocks[0][4] = uid.fold(0) { bcc, b -> bcc xor b.toInt() }.toByte()
-        for (sector in 0 until 16) setKeys(sector, MifareClassic.KEY_DEFAULT, MifareClassic.KEY_DEFAULT)
+        if (!doubleSizeUid) {
+            blocks[0][4] = uid.fold(0) { bcc, b -> bcc xor b.toInt() }.toByte()
+        }
     }
 
     fun keyA(sector: Int): ByteArray = blocks[sector * 4 + 3].copyOfRange(0, 6)
@@ -34,10 +48,14 @@
         keyB.copyInto(trailer, 10)
     }
 
+    /** The ATQA, low byte first; bit 0x40 of the low byte announces a 7-byte uid. */
+    private fun atqa(): ByteArray =
+        if (doubleSizeUid) byteArrayOf(0x44, 0x00) else byteArrayOf(0x04, 0x00)
+
     fun tag(): Tag {
         val nfcA = Bundle().apply {
             putShort("sak", 0x08)
-            putByteArray("atqa", byteArrayOf(0x04, 0x00))
+            putByteArray("atqa", atqa())
         }
         return Tags.create(this, uid, intArrayOf(Tags.NFC_A, Tags.MIFARE_CLASSIC), arrayOf(nfcA, Bundle()))
     }
